Pairing with a device always waits up to 60 seconds to connect and up to 60 seconds for each reply, because both limits are fixed. When the saved address is stale or the device is off, the pairing screen hangs for a full minute before it can report failure. There is also no way to allow more time on a slow network. Callers that create the pairing object from an address and a "user@key" password should be able to choose the connect and read timeouts. Existing callers must keep today's 60-second behaviour, and negative values should be rejected early.

The kind-1 object backs both pairing flows, pairSetupWithPin and openPairVerifiedSocket. Both get their socket from openSocket. That method creates a plain Socket, enables address reuse, calls setSoTimeout(60000) and then connect with a 60000 ms limit. Nothing about those numbers comes from the caller. An unreachable address costs a full minute in connect, and each of the three pin-setup POSTs or two pair-verify POSTs may wait another minute on a read. A UI that wants to fail fast has no lever, and neither does one on a slow link that needs longer.

The limits belong to the connection, so I want to set them where the connection details are fixed, in the kind-1 constructor that already takes the address. I am adding a constructor that takes the address, the password and two ints, a connect timeout and a read timeout in milliseconds. The existing two-argument constructor stays and delegates to it with 60000 for both, so code that pairs today behaves exactly as before. Keeping the timeouts out of openSocket's parameter list is deliberate. openSocket is public and called by both pairing methods, and threading values through those methods would change signatures other code may rely on.

The values live in two private int fields with initializers set to a shared 60000 constant rather than being left at zero. That detail matters. The int-only constructor lets a caller build kind 1 and fill primary by hand, and with zero-initialised fields openSocket would then wait forever. With the initializers, every construction path that does not pass timeouts keeps the 60-second limits. The general constructor used by parseRequest and the other kinds is not affected either, because they never reach openSocket.

For validation I follow Socket's own meaning. Zero means no limit for both setSoTimeout and connect, so I allow it. Negative values are rejected with IllegalArgumentException. The check runs right after kind is set and before the password is split. A bad timeout therefore fails with a clear message that includes both values, instead of surfacing later inside setSoTimeout or connect during pairing. The existing ArrayIndexOutOfBounds behaviour for a password without '@' and the RuntimeException wrapping of InvalidKeySpecException stay as they are.

I am considering separate fields rather than one shared timeout. Connect and read fail for different reasons. A fast connect limit is what shortens the stale-address case. The read limit has to cover the device's own processing, such as the SRP proof step, and a caller may reasonably want that longer.

Some comments become false and need mending. The openSocket comment promises 60 seconds each, so it should now say the timeouts come from construction with 60 seconds as the default. The kind-1 layout comment moves to the new constructor and gains the timeout rules. The two-argument constructor gets a short note about its defaults. openPairVerifiedSocket hands its socket back open, so its comment should say the configured read timeout is still set on it, since the caller keeps reading from that socket. The class comment about the address, user name and signing key still holds.

Two examples make the change concrete. Under the present lines, new HttpRequest(addr, "u@key") against a powered-off device blocks in connect for up to 60000 ms. With the new lines that call is unchanged, and openSocket still applies 60000 for both timeouts. Under the new lines, new HttpRequest(addr, "u@key", 5000, 20000) gives up on connect after 5000 ms with the usual SocketTimeoutException. pairSetupWithPin still closes the socket in its finally block, and each reply may take up to 20000 ms. new HttpRequest(addr, "u@key", -1, 1000) throws IllegalArgumentException before the key is decoded.

The other callers construct kind 13, kind 14 and kind 18 objects and never touch openSocket, so they are untouched. A test should pin down that the two-argument constructor keeps 60000 for both limits. It should also check that a negative connect or read value throws while zero is accepted, and that a short connect timeout against a non-routable address fails within roughly that time.

@@ -149,6 +149,15 @@
     public Object secondary;
     public Object tertiary;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Connect and read timeouts used by openSocket, in milliseconds. Instances not built by the
+     * kind-1 constructor that takes timeouts keep the 60-second default.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Leaves all three slots null, so the caller must fill them before calling any method that
      * casts them.
@@ -156,12 +165,26 @@
     public HttpRequest(int kind) { this.kind = kind; }
 
     /**
+     * Kind 1 with the default connect and read timeouts of 60 seconds each.
+     */
+    public HttpRequest(InetSocketAddress address, String password) {
+        this(address, password, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Kind 1 layout: address in primary, user name in secondary, Ed25519 signing key in tertiary.
      * The password must look like "user@encodedKey"; with no '@' the read of parts[1] throws
-     * ArrayIndexOutOfBoundsException, and for "a@b@c" only "a" and "b" are used.
-     */
-    public HttpRequest(InetSocketAddress address, String password) {
+     * ArrayIndexOutOfBoundsException, and for "a@b@c" only "a" and "b" are used. Both timeouts are
+     * in milliseconds and are applied by openSocket; 0 waits without limit, as Socket does, and a
+     * negative value throws IllegalArgumentException before the password is read.
+     */
+    public HttpRequest(InetSocketAddress address, String password, int connectTimeoutMillis, int readTimeoutMillis) {
         kind = 1;
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             this.primary = address;
             String[] parts = password.split("@");
@@ -580,8 +603,8 @@
     /**
      * Needs the kind-1 layout. It posts our new X25519 public key with the identity public key,
      * derives AES-CTR material from the shared secret, then posts our Ed25519 signature encrypted
-     * with that keystream. The socket is returned still open and the caller must close it; the
-     * second response is not examined.
+     * with that keystream. The socket is returned still open, with the read timeout from
+     * construction still set, and the caller must close it; the second response is not examined.
      */
     public Socket openPairVerifiedSocket() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, NoSuchPaddingException {
         // Open a socket to the device
@@ -660,14 +683,14 @@
     }
 
     /**
-     * Used by both pairing methods; it connects to the kind-1 address with a 60-second connect
-     * timeout and a 60-second read timeout.
+     * Used by both pairing methods; it connects to the kind-1 address with the connect and read
+     * timeouts given at construction, 60 seconds each by default.
      */
     public Socket openSocket() throws IOException {
         Socket socket = new Socket();
         socket.setReuseAddress(true);
-        socket.setSoTimeout(60000);
-        socket.connect((InetSocketAddress) primary, 60000);
+        socket.setSoTimeout(readTimeoutMillis);
+        socket.connect((InetSocketAddress) primary, connectTimeoutMillis);
         return socket;
     }
 
